The RenderingControl event test lets several wrong behaviours through. The Master volume always comes ahead of the LF one, so taking the first entry would pass. Unmuting, volume zero, and messages with only a volume or only a Master mute are never sent. Replies to event messages are thrown away, so nobody learns whether a foreign SID is actually refused. Nothing checks that the first request is a SUBSCRIBE, or that the UNSUBSCRIBE names the granted subscription. We want all of this pinned down, with failures saying which message went wrong, and no existing check lost.

The test runs one subscription against a stub endpoint, sends three NOTIFY messages by hand and looks at the infos that arrive. Its claim is that only the Master channel counts and that each accepted message yields one info. When I compare that claim with the messages sent, the evidence is thinner than it looks.

The first message carries Master volume 24, then LF volume 99, then Master mute 1. An event class that ignores the channel on volume entries and keeps the first one it meets reports 24 and true, which is exactly what is asserted. The later LF message only covers mute, so the volume side of the rule rests on the order of two elements. A reader that keeps the last volume is caught, but one that keeps the first is not.

Putting LF ahead of Master closes that. With LF volume 99, Master volume 25, LF mute 1 and Master mute 0, a first-entry reader gives 99 and true, while the rule demands 25 and false. I choose 25 rather than repeating 24 so that a stale info from the message before cannot pass as the new one. The same message also brings in the first unmute, since every mute sent today has the value 1.

The second gap is partial messages. A renderer normally events only what has changed, so a volume step without a mute is the ordinary case, yet the only partial message today is the LF mute that must yield an info with neither volume nor mute. I add a Master volume alone and a Master mute alone. Volume 0 is the value worth using for the first, because code that confuses zero with absence would show up there: the info must hold 0 and a null mute. The mute alone must then give a null volume and true, which also shows that nothing is carried over from the message before.

The third gap is the reply. `notify` reads a single byte from the socket and drops it, so a message answered with an error looks the same as one that is accepted. For our own SID a later poll would time out and reveal it indirectly. For the foreign SID the test infers refusal from the absence of an info, and it would be just as content if the message had failed for some unrelated reason, such as a malformed header.

So `notify` reads the status line and returns its code. For a line like `HTTP/1.1 200 OK` the part between the first two spaces is 200. Messages with `uuid:sub-1` must get 200, and the one with `uuid:other` must get 412, Precondition Failed, which is the answer UPnP eventing lays down for an unknown SID. jUPnP probably follows that to the letter; it is the one expectation here that comes from the protocol rather than from what the test already asserts, so it deserves a look on the first run.

Reading a whole line keeps the pacing the single byte gives: the call still blocks until the callback server answers, so the next message is not sent early. It does turn a connection closed without any reply into a failure, where today the end of the stream is quietly accepted. That is right for this test, because a renderer expects an answer to each notification.

The fourth gap is the end of the subscription. The handler logs the method and the CALLBACK header, so the final check compares against `UNSUBSCRIBE null`. An UNSUBSCRIBE that carries `uuid:other`, or no SID at all, produces that same text and passes, although a real renderer would go on sending events. With the SID logged as well, the wrong request reads `UNSUBSCRIBE null uuid:other` and fails against `UNSUBSCRIBE null uuid:sub-1`. The logged callback text keeps its angle brackets, so cutting the URL out of the first entry works as before.

The first entry itself is only mined for its URL, and its method is never looked at. Comparing the text up to the first space with `SUBSCRIBE` costs one line. I place it before the callback URL is cut out, so a wrong request is reported as such and not as an index error.

The obvious way to organise all this is one test method per case, with the setup moved into before and after methods. I decide against it. Each method would then start and destroy its own UPnP service, and I suspect that jUPnP finishes shutting down in the background and shares its callback server between instances, so one test's teardown could disturb the next test's subscription. A single lifecycle avoids that question, and the rising SEQ values across one subscription are closer to what a renderer does anyway.

What splitting would have bought is clear failure messages, so I get those another way. A small `assertInfo` takes a label, the expected volume and mute, and the info that was polled. It first checks that an info came at all, so a timeout is reported under the label of the case instead of as a bare null pointer. It also checks the preset names on every info, where today only the first is checked; none of the messages holds any, so null is right for each. A `lastChange` helper wraps the entries in the Event and InstanceID elements, which would otherwise be repeated in four messages.

The LF message keeps its literal text. It has an Event element without the RCS namespace, and routing it through the helper would quietly add one and lose that coverage. It also keeps its place straight after the foreign message, because its null volume and null mute are what prove that 24 and true did not slip through. SEQ has to stay gapless for our own SID: the accepted messages run from 0 to 4, and the foreign one borrows 4 so that its SID is the only thing wrong with it.

At the very end I also ask that no info is left over. Extra infos in the middle would already be caught, since the next labelled check would pick up the wrong one, but a doubled last info has no successor. The poll does not wait, so it may miss one that arrives late, but it can never fail wrongly.

The comments need care too. The one at the top says that the endpoint logs the method and the CALLBACK header, and the handler explains a logged null in terms of CALLBACK only; both have to mention the SID. The event class itself stays as it is. If one of the new cases fails, that is a finding about its behaviour, and the expectation should not be softened to match.

@@ -2,13 +2,14 @@
  * Exercises RenderingControlEvent's event subscription against a stub HTTP endpoint and NOTIFY
  * messages written by hand. The service and device are built directly and added to the jUPnP
  * registry, so only the subscription URL has to be served. The endpoint logs each request's method
- * and CALLBACK header and grants subscription uuid:sub-1. notify then posts LastChange bodies to
- * the callback address, and each message accepted yields one RenderingControlInfo through
- * received.
+ * and its CALLBACK and SID headers, and grants subscription uuid:sub-1. notify then posts
+ * LastChange bodies to the callback address and returns the status of the reply, and each message
+ * accepted yields one RenderingControlInfo through received.
  */
 package com.lanmerel.tv.lib_dlna.avTransport.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -56,9 +59,11 @@
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(10);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rcs/event", e -> {
-            // A SUBSCRIBE carries the callback URL in angle brackets in CALLBACK; an UNSUBSCRIBE
-            // carries none, so null is logged.
-            requests.add(e.getRequestMethod() + " " + e.getRequestHeaders().getFirst("CALLBACK"));
+            // A first SUBSCRIBE carries the callback URL in angle brackets in CALLBACK and no SID;
+            // an UNSUBSCRIBE carries the SID it gives up and no CALLBACK. A missing header is
+            // logged as null.
+            requests.add(e.getRequestMethod() + " " + e.getRequestHeaders().getFirst("CALLBACK")
+                    + " " + e.getRequestHeaders().getFirst("SID"));
             // Notifications must carry this SID to be accepted; TIMEOUT grants 1800 seconds.
             e.getResponseHeaders().add("SID", "uuid:sub-1");
             e.getResponseHeaders().add("TIMEOUT", "Second-1800");
@@ -91,34 +96,46 @@
             // Executing the subscription sends a SUBSCRIBE to /rcs/event, which the handler logs.
             upnpService.getControlPoint().execute(event);
             String subscribe = requests.poll(5, TimeUnit.SECONDS);
+            assertEquals("SUBSCRIBE", subscribe.substring(0, subscribe.indexOf(' ')));
             // The callback URL is the text between the first < and the first > of the logged
             // CALLBACK header.
             URL callback = new URL(subscribe.substring(subscribe.indexOf('<') + 1, subscribe.indexOf('>')));
 
             // Master volume 24, LF volume 99 and Master mute 1: the info must show volume 24, not
             // 99, and mute true.
-            String lastChange = "<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/RCS/\"><InstanceID val=\"0\">"
-                    + "<Volume channel=\"Master\" val=\"24\"/><Volume channel=\"LF\" val=\"99\"/><Mute channel=\"Master\" val=\"1\"/>"
-                    + "</InstanceID></Event>";
-            notify(callback, "uuid:sub-1", 0, lastChange);
-            RenderingControlInfo info = received.poll(5, TimeUnit.SECONDS);
-            assertEquals(Integer.valueOf(24), info.getVolume());
-            assertEquals(Boolean.TRUE, info.getMute());
-            // The event holds no preset names, so that field stays null.
-            assertNull(info.getPresetNameList());
+            String muted = lastChange("<Volume channel=\"Master\" val=\"24\"/><Volume channel=\"LF\" val=\"99\"/>"
+                    + "<Mute channel=\"Master\" val=\"1\"/>");
+            assertEquals(200, notify(callback, "uuid:sub-1", 0, muted));
+            assertInfo("Master ahead of LF", 24, true, received.poll(5, TimeUnit.SECONDS));
 
-            // A message with a foreign SID must yield nothing. If it did, the next poll would
-            // return its volume 24 and mute true, and the null checks would fail.
-            notify(callback, "uuid:other", 1, lastChange);
-            // Only an LF mute is sent, so the info must carry neither volume nor mute.
-            notify(callback, "uuid:sub-1", 1, "<Event><InstanceID val=\"0\"><Mute channel=\"LF\" val=\"1\"/></InstanceID></Event>");
-            info = received.poll(5, TimeUnit.SECONDS);
-            assertNull(info.getVolume());
-            assertNull(info.getMute());
+            // Now LF stands ahead of Master. Taking the first entry of each kind would show volume
+            // 99 and mute true.
+            assertEquals(200, notify(callback, "uuid:sub-1", 1, lastChange(
+                    "<Volume channel=\"LF\" val=\"99\"/><Volume channel=\"Master\" val=\"25\"/>"
+                            + "<Mute channel=\"LF\" val=\"1\"/><Mute channel=\"Master\" val=\"0\"/>")));
+            assertInfo("LF ahead of Master", 25, false, received.poll(5, TimeUnit.SECONDS));
 
-            // Ending the subscription sends an UNSUBSCRIBE.
+            // A message may carry only what has changed. The other field stays null and takes
+            // nothing over from the message before, and volume 0 is a value like any other.
+            assertEquals(200, notify(callback, "uuid:sub-1", 2, lastChange("<Volume channel=\"Master\" val=\"0\"/>")));
+            assertInfo("Volume alone", 0, null, received.poll(5, TimeUnit.SECONDS));
+            assertEquals(200, notify(callback, "uuid:sub-1", 3, lastChange("<Mute channel=\"Master\" val=\"1\"/>")));
+            assertInfo("Mute alone", null, true, received.poll(5, TimeUnit.SECONDS));
+
+            // A message with a foreign SID must be refused with 412 Precondition Failed and yield
+            // nothing. If it did, the next poll would return its volume 24 and mute true, and the
+            // next check would fail.
+            assertEquals(412, notify(callback, "uuid:other", 4, muted));
+            // Only an LF mute is sent, so the info must carry neither volume nor mute. This
+            // message also leaves out the RCS namespace.
+            assertEquals(200, notify(callback, "uuid:sub-1", 4,
+                    "<Event><InstanceID val=\"0\"><Mute channel=\"LF\" val=\"1\"/></InstanceID></Event>"));
+            assertInfo("LF alone", null, null, received.poll(5, TimeUnit.SECONDS));
+
+            // Ending the subscription sends an UNSUBSCRIBE for the SID that was granted.
             event.end();
-            assertEquals("UNSUBSCRIBE null", requests.poll(5, TimeUnit.SECONDS));
+            assertEquals("UNSUBSCRIBE null uuid:sub-1", requests.poll(5, TimeUnit.SECONDS));
+            assertNull("More infos than accepted messages", received.poll());
         } finally {
             // Runs even if an assertion fails, so the service and server never outlive the test.
             upnp.destroy();
@@ -126,8 +143,23 @@
         }
     }
 
-    /** Sends an event message as the renderer does. */
-    private static void notify(URL callback, String sid, int seq, String lastChange) throws Exception {
+    /** Checks one info; the label tells which message it belongs to. */
+    private static void assertInfo(String label, Integer volume, Boolean mute, RenderingControlInfo info) {
+        assertNotNull(label + ": no info received", info);
+        assertEquals(label + ": volume", volume, info.getVolume());
+        assertEquals(label + ": mute", mute, info.getMute());
+        // No message holds preset names, so that field stays null.
+        assertNull(label + ": preset names", info.getPresetNameList());
+    }
+
+    /** Wraps the given entries as a LastChange value for instance 0. */
+    private static String lastChange(String entries) {
+        return "<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/RCS/\"><InstanceID val=\"0\">"
+                + entries + "</InstanceID></Event>";
+    }
+
+    /** Sends an event message as the renderer does and returns the HTTP status of the reply. */
+    private static int notify(URL callback, String sid, int seq, String lastChange) throws Exception {
         // LastChange is itself XML, so it is escaped, quotes included, to travel as text inside
         // the LastChange element.
         String escaped = lastChange.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
@@ -142,9 +174,11 @@
                     + "\r\nSEQ: " + seq + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.write(body);
             out.flush();
-            // Reading blocks until the callback server replies or closes the connection, so a
-            // message is received before notify returns and the next one is sent.
-            socket.getInputStream().read();
+            // Reading blocks until the callback server replies, so a message is answered before
+            // notify returns and the next one is sent.
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            // A status line such as "HTTP/1.1 200 OK" has the code between its first two spaces.
+            return Integer.parseInt(in.readLine().split(" ")[1]);
         }
     }
 }
